The vNIC creation dialog creates the vNIC the moment OK or Apply is pressed, as soon as the bandwidth values pass the min-versus-max check. Creating a vNIC is a real configuration change on the host that needs a reboot to take effect. Apply also keeps the dialog open, so a stray second click creates another vNIC. Before anything is created, the user should see the port MAC and the minimum and maximum bandwidth and confirm them. Declining should change nothing. Code that opens the dialog for automated or scripted use should be able to turn the prompt off.

Today both `okButtonHandler` and `applyButtonHandler` follow the same path. They compare `vNICCreatePanel.getMinBandWidth()` against `getMaxBandWidth()` and show an error if the minimum is strictly greater. Otherwise they build a `VNICConfigurationFacade` and call `createVnic` with `VNICCreationPanel.getPortMAC()` and the two bandwidth values. Nothing sits between a valid form and the host change. The only moment the user learns a reboot is needed is the information message shown after the vNIC already exists. The comment in the apply handler states the riskier part plainly: Apply leaves the dialog open, and every further click calls `createVnic` again with the current values.

What is missing is a point where the user can see what is about to happen and back out. The dialog already reads everything the prompt needs: the port MAC through the static `getPortMAC`, and the two bandwidth getters on the panel. So the feature can live entirely in this class, in one private method that both handlers call.

I want the check placed after the bandwidth validation and before the facade is constructed. After validation, because an invalid pair such as min 900 and max 100 should still get the existing error and never a "create this?" question. Before the facade, because when the user declines nothing has been opened, so there is nothing for the `finally` block to close. That lets a declined confirmation be a plain `return`. In the OK handler an early return already means "keep the dialog open so the user can correct the values". Declining fits that meaning: the user may want to change the numbers or press Cancel, and OK returns before it calls `dispose()`.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and the title from `HBAGuiUtil.getTitleMessage()` like every other message here. Only `YES_OPTION` counts as consent. Closing the prompt window returns `CLOSED_OPTION`, which I treat the same as No. The message names the port MAC, the minimum and the maximum, and repeats that a host reboot is needed. Seeing the reboot requirement before the change seems more useful than only after it.

The existing messages are parented to `HBAApplication.getMainFrame()`. For this prompt I parent it to the dialog itself, so it centres over the form the user is looking at and clearly belongs to it. The dialog switches to `DOCUMENT_MODAL` in `initGui`. A confirm pane owned by the dialog avoids any question of which window it stacks above. The success and failure messages stay as they are; they are not part of this feature.

I also considered a "created once already" flag to refuse a second Apply. That would forbid something that may be legitimate, such as creating more than one vNIC on the port from the same dialog. Asking each time keeps that possible while making every creation deliberate.

The option is a private boolean, `confirmBeforeCreate`, which defaults to true, with a public setter `setConfirmBeforeCreate`. The known caller builds the dialog with the main frame, the title "vNIC Creation" and a `PortVO`, then calls `initGui`. That keeps compiling unchanged and now gets the prompt by default, which is the behaviour the task asks for. A caller that drives the dialog without a user can switch the prompt off, and the handlers then behave exactly as before. When the flag is false, the helper returns true without showing anything.

The class comment gains a sentence about the confirmation, so its description of the dialog stays accurate. The apply-handler comment about repeated clicks becomes false as written, because further clicks now go through the prompt first. I rewrite it to say that each click is confirmed before `createVnic` runs again.

Two examples, both with confirmation on. Min 200 and max 800: today `createVnic` runs at once with 200 and 800 and the success message follows. With the prompt, the user first sees "Create a vNIC on port <mac> with Min Bandwidth 200 and Max Bandwidth 800?" plus the reboot note. Choosing No leaves the dialog open and never constructs a facade. Choosing Yes proceeds exactly as today. Min 500 and max 500 passes the strict greater-than check today and still passes, so it reaches the prompt. Min 900 and max 100 still gets only the existing "Invalid Bandwidth value" error, with no prompt.

A test should pin down the following:
- With confirmation enabled, answering No or closing the prompt never reaches `createVnic`, in either handler.
- After OK and No, the dialog is not disposed.
- Answering Yes reaches `createVnic` with the same MAC and bandwidth values shown in the prompt.
- An invalid min and max pair shows the error before any prompt.
- After `setConfirmBeforeCreate(false)`, both handlers call `createVnic` directly, as they do now.

@@ -23,6 +23,10 @@
  * <code>Cancel</code>, <code>Apply</code>, <code>Help</code>.
  * <p>
  * Once vNIC is created, a host reboot is needed for changes to be effective.
+ * <p>
+ * Before a vNIC is created the user is asked to confirm the port MAC and the
+ * bandwidth values. The prompt can be turned off with
+ * {@link #setConfirmBeforeCreate(boolean)}.
  */
 public class VNICCreationDialog extends BOkCancelApplyHelpDialog {
 
@@ -46,6 +50,12 @@
      * Display error message<code>True</code>.
      */
     boolean isErrorMsgDisplay = false;
+
+    /**
+     * Whether the user is asked to confirm before a vNIC is created. Enabled
+     * by default.
+     */
+    private boolean confirmBeforeCreate = true;
 
     /**
      * Non Default constructor.
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Enables or disables the confirmation prompt shown before a vNIC is
+     * created. The prompt is enabled by default.
+     * 
+     * @param confirm
+     *            <code>true</code> to ask the user before creating a vNIC.
+     */
+    public void setConfirmBeforeCreate(final boolean confirm) {
+        this.confirmBeforeCreate = confirm;
+    }
+
+    /**
+     * Asks the user to confirm the vNIC creation with the port MAC and the
+     * bandwidth values currently entered.
+     * 
+     * @return <code>true</code> if the vNIC should be created.
+     */
+    private boolean confirmCreation() {
+        if (!confirmBeforeCreate) {
+            return true;
+        }
+        final String confirmMsg = "Create a vNIC on port "
+                + VNICCreationPanel.getPortMAC() + " with Min Bandwidth "
+                + vNICCreatePanel.getMinBandWidth() + " and Max Bandwidth "
+                + vNICCreatePanel.getMaxBandWidth()
+                + "?\nA host reboot is needed for changes to be effective.";
+        final int choice = JOptionPane.showConfirmDialog(this, confirmMsg,
+                HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Closing the prompt counts as No.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * This method performs the actions for the vNIC creation based on
      * the min and bandwidth specify.
      * 
@@ -111,6 +154,10 @@
                     warningMsg, HBAGuiUtil.getTitleMessage(),
                     JOptionPane.ERROR_MESSAGE);
             // Returning here keeps the dialog open so the user can correct the values.
+            return;
+        }
+        // A declined confirmation also keeps the dialog open. No facade has been opened yet.
+        if (!confirmCreation()) {
             return;
         }
         final VNICConfigurationFacade facade = new VNICConfigurationFacade(
@@ -175,12 +222,15 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (!confirmCreation()) {
+            return;
+        }
         final VNICConfigurationFacade facade = new VNICConfigurationFacade(
                 GuiInfoCache.getInstance().getHostReq());
 
             try {
-                // Apply leaves the dialog open, so every further click calls createVnic again with
-                // the current values.
+                // Apply leaves the dialog open, so every further confirmed click calls createVnic
+                // again with the current values.
                 facade.createVnic(VNICCreationPanel.getPortMAC(),
                         vNICCreatePanel.getMinBandWidth(),
                         vNICCreatePanel.getMaxBandWidth());
